Cart edits on the home section leave the local cart out of step with what the shopper asked for and what the server holds. A product new to the cart always gets a count of 1, even when 3 or 0 was passed. Raising an existing entry loses its version, so a later delete syncs with the wrong one. A negative count can leave an entry at zero or below. A delete request that fails to start still drops the entry.

Counts should be honoured, unknown products with nothing to add ignored, used-up entries removed, versions kept, and entries that could not be deleted left in place and unsynced.

The trouble sits in `updateCart2`, which turns a SKU and a count into a change to `cartItems`. The running count of an entry lives in its `productId` field, and the badge is the sum of those fields. So whatever this method writes into `productId` is what the shopper sees, and any mistake here carries on into the badge and into the cart that is posted afterwards.

The first fault is in the branch for a SKU that has no entry yet. It calls `cart.setProductId(1)` whatever `count` is, although `cart.setQuantity(count)` has already been given the real number. The two fields of one entry then disagree. With an empty cart and a count of 3, the entry has a quantity of 3 and a running count of 1, so the badge total is 1 where it should be 3.

The same branch also has no idea of "nothing to add". A count of 0 for a SKU that is not in the cart means there is nothing to remove, yet the present code appends an entry with a running count of 1. As `deleted` stays false on that path, the cart then counts as changed and goes on to be posted. A request to have none of a product ends up putting one in the cart, which is the opposite of what was asked.

The second fault is quieter. When an entry exists and `count` is not 0, the code builds a fresh `Product2`, copies only the SKU and the quantity into it, gives it the summed `productId`, and puts it in place of the stored one. Nothing carries the version over. Yet the removal path reads `getVersion()` from the stored entry and hands it to `syncCart`, so the version matters to this very method.

Take an entry with a running count of 2 and version 7. Calling with a count of 1 today gives a new object at index 0 with a running count of 3 and whatever version a fresh `Product2` has, probably 0. A later call with 0 then syncs the deletion with that value. Under the new lines the stored object itself goes to 3 and moves to index 0, still at version 7, and the later deletion syncs with 7.

I could copy the version into the fresh object, but that only patches the one field I happen to know about, and I would have to rely on a setter that these lines never call. Keeping the stored object needs nothing new and preserves anything else it carries. It does mean that a raised entry now goes out with its own data when the cart is posted, just as entries that were never touched already do, so I see this as bringing it in line with its neighbours.

The third fault concerns negative counts. Only an exact 0 triggers removal, while any other value is added to the running count. An entry at 1 with a count of -1 ends at 0 and stays in the list, and an entry at 2 with -3 ends at -1 and pulls the badge total down below what the other entries add up to. Whether the adapter ever passes negative numbers still has to be checked, but the addition accepts them, so the method should give them a sensible meaning.

The sensible meaning is that an entry with nothing left of it is removed. I test `count == 0 || entry.getProductId() + count <= 0`, so 0 keeps its present role as an explicit removal, and a negative count that uses up the stored amount takes the same path. An entry at 3 with -1 still goes to 2 through the ordinary change path, exactly as the addition works now.

The fourth fault is in the deletion. `deleteCartItems` catches `CommandException`, prints the stack trace and returns nothing, so the caller cannot tell that the request never got going. It removes the entry and calls `syncCart` regardless. The local list then says the product is gone while the server has probably never been told, and the badge agrees with the wrong side.

I let `deleteCartItems` report whether the request was started, and only drop the entry and sync when it was. Letting the exception travel out of `updateCart2` is the other option, but that would surprise whoever calls it, since today the failure is contained. Putting the entry back after removing it would also work, though it has to restore the position as well. Asking first and removing second is simpler and keeps the order of delete, remove and sync that is there now.

This covers only a request that cannot be started. `execute` is probably asynchronous, in which case a refusal from the server arrives later through the callback. I know that `HomeStyle18ResultCallback` sends messages to `handler42`, so a late failure has its own route, and I leave that alone. `handler42` and the signature of `updateCart2` stay as they are.

The decision to post the cart again has to follow. It currently rests on `!deleted`, which would be true for an ignored count and for a deletion that failed, and both would then post a cart in which nothing has changed. I replace the flag with `changed`, set only where an entry is added or its count altered. A successful removal still does not repost, because its delete request does that work, and the badge is still recomputed in every case.

Removal is now three steps that depend on one another, so I put them in a small private method, `removeCartItem`, which takes the position. The entry is held in a local variable, so its SKU and version are still readable after it leaves the list, which is what the temporary `request` list is used for today. The class comment and the comment in the catch block both describe the old behaviour, so they need to change with it.

A test should pin down each path by its values. An empty cart with 3 gives one entry at 3 and a total of 3; an empty cart with 0 or -1 stays empty and posts nothing. An entry at 2 with version 7 and a count of 1 becomes 3, sits first and keeps 7. An entry at 1 with -1 is removed and synced once. When `execute` throws `CommandException`, the entry keeps its count and neither a sync nor a post follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's products in a list whose quantities mirror a local cart list, and keeps that
  * list, the cart badge and the server in step. getView loads the adapter with quantities merged
- * from cartItems. updateCart edits cartItems and refreshes the badge and rows, then either deletes
- * the entry on the server or posts the whole cart through CartModule2. Tapping a row opens the
+ * from cartItems. updateCart adds its count to the entry for the SKU, or removes the entry when
+ * nothing is left of it, and refreshes the badge and rows. A removal goes to the server as a delete
+ * request and is dropped if that request cannot be started; an add or change posts the whole cart
+ * through CartModule2. Tapping a row opens the
  * detail screen for that product's SKU.
  */
 package com.zaltavan.mobile.style;
@@ -129,10 +131,7 @@
 
     public void updateCart2(String sku, int[] location, Product3 product, int count) {
 
-        Product2 cart = new Product2();
-        cart.setSku(product.getSku());
-
-        cart.setQuantity(count);
+        String productSku = product.getSku();
 
         int foundPosition = -1;
 
@@ -140,41 +139,46 @@
         // SKU, as equals is called on it.
         for (int i = 0; i < cartItems.size(); i++) {
 
-            if (((Product2) cartItems.get(i)).getSku().equals(cart.getSku())) {
+            if (((Product2) cartItems.get(i)).getSku().equals(productSku)) {
 
                 foundPosition = i;
                 break;
             }
         }
 
-        Boolean deleted = false;
+        // Set only when an entry is added or its count changes, not when one is removed or when
+        // there is nothing to do.
+        boolean changed = false;
         if (foundPosition != -1) {
 
-            if (count == 0) {
-
-                // The removed entry is kept in request so its version can still be read for
-                // syncCart after it leaves cartItems.
-                ArrayList request = new ArrayList();
-                request.add(cartItems.get(foundPosition));
-                deleteCartItems(request, null);
+            Product2 entry = (Product2) cartItems.get(foundPosition);
+
+            // A count of 0 asks for removal, and so does a negative count that uses up what is
+            // stored.
+            if (count == 0 || entry.getProductId() + count <= 0) {
+
+                removeCartItem(foundPosition);
+            } else {
+                // An existing entry changes by count and moves to the front: a stored count of 2
+                // with count 1 becomes 3 at index 0. The stored object itself is kept, because
+                // its version is needed when it is deleted later.
+                entry.setQuantity(count);
+                entry.setProductId(entry.getProductId() + count);
                 cartItems.remove(foundPosition);
-
-                syncCart(cart.getSku(), ((Product2) request.get(0)).getVersion());
-                deleted = true;
-            } else {
-                // An existing entry grows by count and moves to the front: a stored count of 2
-                // with count 1 becomes 3 at index 0.
-                cart.setProductId(((Product2) cartItems.get(foundPosition))
-                        .getProductId() + count);
-                cartItems.remove(foundPosition);
-                cartItems.add(0, cart);
-            }
-
-        } else {
-
-            // A SKU not yet in the cart is appended with a count of 1.
-            cart.setProductId(1);
-            cartItems.add(cart);
+                cartItems.add(0, entry);
+                changed = true;
+            }
+
+        } else if (count > 0) {
+
+            // A SKU not yet in the cart is appended with the given count; with a count of 0 or
+            // less there is nothing to add or remove.
+            Product2 entry = new Product2();
+            entry.setSku(productSku);
+            entry.setQuantity(count);
+            entry.setProductId(count);
+            cartItems.add(entry);
+            changed = true;
         }
 
         // The badge shows the sum of all counts, so entries of 3 and 2 give 5.
@@ -194,9 +198,9 @@
         products.clear();
 
         if (cartItems != null) {
-            // The cart is posted again only after an add or change that leaves entries; a deletion
-            // relies on its delete request instead.
-            if ((cartItems.size() > 0) && !deleted) {
+            // The cart is posted again only after an add or change; a deletion relies on its
+            // delete request instead, and an ignored count or failed deletion changes nothing.
+            if ((cartItems.size() > 0) && changed) {
 
                 cartRequests.clear();
                 CartGroup cartGroup = new CartGroup();
@@ -225,7 +229,26 @@
         intent.putExtra("source_page","home");
         context7.startActivity(intent);
     }
-    private void deleteCartItems(ArrayList items, ArrayList products) {
+
+    /**
+     * Removes the entry at position here and on the server. When the delete request cannot be
+     * started the entry stays, so the list does not drop something the server still holds.
+     */
+    private void removeCartItem(int position) {
+        Product2 entry = (Product2) cartItems.get(position);
+        ArrayList request = new ArrayList();
+        request.add(entry);
+
+        if (deleteCartItems(request, null)) {
+            cartItems.remove(position);
+            syncCart(entry.getSku(), entry.getVersion());
+        }
+    }
+
+    /**
+     * Returns whether the delete request could be started.
+     */
+    private boolean deleteCartItems(ArrayList items, ArrayList products) {
         ApiRequest request = ApiRequest.create(
                 "/Zaltavan/ICartModule/delCartItem", items);
 
@@ -234,11 +257,13 @@
         try {
 
             CommandCenter.getInstance().execute(request, false);
+            return true;
 
         } catch (CommandException e) {
 
-            // A failed request is only printed; updateCart2 still removes the entry locally.
+            // A failed request is printed and reported, so that removeCartItem keeps the entry.
             e.printStackTrace();
+            return false;
         }
     }
 
